The Properties dialog opened from a viewed document (the variant that takes a document URI, subject and author) often reports a size of 0. It only works out a size when the content resolver hands back a plain file stream. Streams from other content providers are not measured. When that happens the file object is dropped even for "file" URIs, and sizes above the int range are cut off. The dialog should show the real byte count for any document that can be opened and read. It should keep the file details for "file" URIs whether or not the size can be measured.

The URI-based `processProperties` opens the document through `context.getContentResolver().openInputStream(documentUri)`. It then casts the stream straight to `FileInputStream` and asks its channel for the size, storing the result in an `int fileSize`. Only after that does it build a `FileObject` for "file" URIs. Any exception lands in an empty catch, so a failed cast silently leaves `fileSize` at 0. Because the `FileObject` is created after the cast, `fobj` also stays null, and the dialog is shown with neither a size nor file details.

The problem therefore has three parts. A provider whose stream is not a `FileInputStream` never gets a size. A failed size lookup also throws away the file object, even though the two have nothing to do with each other. And the `(int)` cast mangles anything above 2,147,483,647 bytes, which the existing comment already admits.

I want a measurement that works for any readable stream. When the stream is a `FileInputStream`, its channel size is cheap and exact, so I keep that path. For any other stream, the only portable way to learn the length from what this method already has is to read the stream to its end and count the bytes. I put this in a small private static helper, `readSize(InputStream)`, which returns a `long` and lets `IOException` propagate. The caller assigns `fileSize` only when the whole count succeeds. A read that fails halfway therefore leaves the size at 0, the same as today's failure value, rather than showing a partial count. I considered asking the content resolver for an asset file descriptor length instead. That would bring in a second platform call with its own unknown-length case, and it still needs a fallback for providers that don't report a length, so plain counting is the simpler option that covers everything.

`fileSize` becomes a `long`. The other `processProperties` overload already passes a `long` size to the same `PropertiesDlg` constructor, so the dialog almost certainly accepts it, and no cast is needed. I also move the `FileObject` creation so it happens right after the stream opens and before the size is measured. A "file" URI that opens but whose size cannot be read then still shows its file details. If opening fails, `fobj` stays null as before, so the dialog never gets a `FileObject` for a path that could not be opened. The empty catch and the `finally` that closes the stream stay as they are. Closing in `finally` matters more now, because the counting loop may read a whole document before the stream is released. The comment above the block has to be rewritten, since it describes the old cast and the old coupling of `fobj` to the size lookup. The method's doc comment should say that non-file streams are read through to find their size.

For callers, the visible differences are the size figure and the file details in the dialog. The signature is unchanged, so the extended menu action that calls this method keeps compiling and keeps passing the same arguments. Nothing else in the class needs to change.

Two examples. Take a 150,000-byte attachment from a provider whose stream is not a `FileInputStream`. Today the cast throws, `fileSize` stays 0 and `fobj` is null (it would be null anyway for a non-"file" scheme). With the change, the helper reads the stream through and the dialog gets 150000. Now take a "file" URI pointing at a 3,221,225,472-byte file. Today the channel size is cast to `int`, which gives -1,073,741,824. With the change, the `long` keeps 3,221,225,472, and `fobj` is built as before.

The counting path reads the whole document. That is a cost, but it only happens when the user asks for properties and only for streams that cannot report their own size. A null stream from the resolver makes `readSize` throw, which the existing catch turns into a size of 0. Tests should check that:
- a `FileInputStream` yields its channel size;
- a byte-array stream of known length yields exactly that length;
- a stream that throws partway leaves the dialog size at 0;
- a "file" URI whose size cannot be measured still produces a non-null file object.

@@ -210,6 +210,7 @@
 
   /**
    * Process 'Properties' menu item. Shows 'Properties' dialog.
+   * The size of a document whose stream is not a file stream is found by reading it through.
    */
   public void processProperties(Uri documentUri, String documentFilename, String subject, String author) {
     // File types are set up lazily, as in processOpen.
@@ -219,17 +220,17 @@
 
     PDFDocumentSummaryInformationHelper sih = new PDFDocumentSummaryInformationHelper(subject, author);
 
-    // Size stays 0 and fobj null if opening fails, if the stream is not a FileInputStream, or if
-    // the URI scheme is not "file". The cast keeps only sizes up to 2,147,483,647 bytes intact.
-    int fileSize = 0;
+    // fobj stays null if opening fails or if the URI scheme is not "file". Size stays 0 if opening
+    // or reading fails; streams that are not a FileInputStream are read to the end and counted.
+    long fileSize = 0;
     FileObject fobj = null;
     InputStream is = null;
     try {
       is = context.getContentResolver().openInputStream(documentUri);
-      fileSize = (int) ((FileInputStream) is).getChannel().size();
       if ("file".equals(documentUri.getScheme())) {
         fobj = new FileObject(documentUri.getPath());
       }
+      fileSize = readSize(is);
 
     } catch (Exception e) {
 
@@ -254,6 +255,29 @@
   }
 
   /**
+   * Returns the number of bytes in the given stream. A file stream reports its channel size; any
+   * other stream, such as one opened for a "content" URI, is read to its end and counted.
+   *
+   * @param is
+   *          stream to measure
+   * @return size in bytes
+   * @throws IOException
+   *           if the stream cannot be read to its end
+   */
+  private static long readSize(InputStream is) throws IOException {
+    if (is instanceof FileInputStream) {
+      return ((FileInputStream) is).getChannel().size();
+    }
+    long size = 0;
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      size += read;
+    }
+    return size;
+  }
+
+  /**
    * Process 'Help' menu item. Opens the help URL in a browser.
    */
   public void processHelp() {
